The month label and the shared `dates` value are filled in two places with the same hand-copied formatting. In each place the date is formatted twice, and at start-up it is read twice. Both places should use one shared path, so that the label and `dates` always describe the same month.

Two places set the selected month from a `Date` today. `initTime` sets `text_date` to `getTime(new Date())` with dashes replaced by slashes, then sets `dates` to a second `getTime(new Date())`. The picker's `onTimeSelect` repeats the same two lines with the picked `date`. Each update formats the date twice. `initTime` also builds two separate `Date` objects. If the month changes between those two instants, the label and `dates` disagree. For example, at 23:59:59.999 on 2019-03-31 the label can read "2019/03" while `dates` becomes "2019-04".

I want one private helper that takes a `Date`, formats it once with `getTime`, shows the slash form on `text_date` and stores the dash form in `dates`. `initTime` then passes `new Date()` and the picker callback passes its `date`. I am not folding the static `setDate` into the same helper. It works from `Config.getSelectTime` by splitting and taking a substring, not from a `Date`, and `getTime` is an instance method that a static method cannot call. Forcing that path through the helper would change how `setDate` behaves for its caller.

Behaviour stays the same for ordinary input. A pick of 2019-03-15 still gives the label "2019/03" and `dates` "2019-03", and the callback still calls `getRefresh(id)` afterwards. In `init`, `initTime` still runs before `onTabFragmentSelected(0)`, so tab 0 still receives a non-null `dates`. The only visible differences are these:
- At the month boundary, the label and `dates` now always match.
- `getTime` logs its "choice date millis" line once per update instead of twice.

The comment in `initTime` describing the slash versus dash forms moves to the helper's doc. The comment in `onTimeSelect` that says "the same way initTime does" is reworded so it stays true.

A test should check that one `Date` produces the matching label and `dates` pair, "2019/03" and "2019-03". It should also check that `dates` is set before the first tab is refreshed.

@@ -110,10 +110,17 @@
 
   private void initTime () {
 
-    // The label shows the month with a slash while dates keeps the dash form, for example
-    // "yyyy-MM" is displayed as "yyyy/MM".
-    text_date.setText(getTime(new Date()).replace("-", "/"));
-    dates=getTime(new Date());
+    showMonth(new Date());
+  }
+
+  /**
+   * Formats the month of the given date once; the label shows it with a slash while dates keeps
+   * the dash form, for example "yyyy-MM" is displayed as "yyyy/MM".
+   */
+  private void showMonth (Date date) {
+    String month=getTime(date);
+    text_date.setText(month.replace("-", "/"));
+    dates=month;
   }
 
   private void setLister () {
@@ -269,10 +276,9 @@
     {
       @Override
       public void onTimeSelect (Date date, View v) {//选中事件回调
-        // After a pick, updates the label and dates the same way initTime does, then refreshes
-        // whichever tab id holds.
-        text_date.setText(getTime(date).replace("-", "/"));
-        dates=getTime(date);
+        // After a pick, updates the label and dates through the same helper initTime uses, then
+        // refreshes whichever tab id holds.
+        showMonth(date);
         getRefresh(id);
         Log.i("pvTime", "onTimeSelect");
       }
